The check command only tests that the board's selection is below the number of entries. A negative selection, which a board can hold when nothing is picked yet, still opens the confirmation prompt. Confirming it then makes the follow-up action look up an entry that does not exist. Menus also have no way to ask whether the check applies before offering it. Code that picks an entry directly, such as a pointer tap, cannot ask for the check on that entry in one step. The command should ignore any selection outside the board, say whether it applies, and report which entry it would act on.

Today `execute` has one condition: `this.owner.selected < this.owner.entries.size()`. When that holds, it calls `Game.showConfirm` with the first entry of the `strings` table as the prompt and an `ItemSelectAction3` bound to this command. The follow-up action reads `owner.owner.entries.elementAt(owner.owner.selected)`, checks whether the result is an `Item`, and otherwise casts it to `Position`. So the only index validation in the whole path is the upper bound in `execute`.

The missing lower bound is the real weakness. Take a board with three entries and `selected` at -1. That is a plausible value for "nothing chosen yet", though I would still have to check how `Board` initialises it. The test -1 < 3 passes, so the prompt appears. If the user confirms, `elementAt(-1)` on the entries vector throws instead of doing anything sensible. With `selected` at 3, nothing is shown, which is the intended behaviour for an out-of-range index. With `selected` at 1, the prompt is shown and the entry at index 1 is used. I want the negative case to behave like the index-3 case.

The command also keeps its idea of applicability to itself. A menu that wants to grey out or hide a "check" entry would have to duplicate the comparison against `entries.size()`, and would probably copy the same missing lower bound. Once the validity rule lives in the command, every caller uses the same answer.

I plan to put the range rule in one private helper, `isValidIndex`, which requires the index to be at least zero and below `entries.size()`. On top of it go three public members. `isAvailable` applies the rule to the current selection. `selectedEntry` returns the entry the check would act on, or null when the selection is out of range. `executeAt` moves the board selection to a given index and then runs the normal prompt. It does nothing, and leaves the selection alone, when that index is out of range.

I considered putting `selected >= 0 &&` inline in `execute` and stopping there. That fixes the crash but leaves menus with nothing to query and pointer handling with nothing to call. I also considered having `ItemSelectAction3` re-check the index when it runs. Validating there happens too late: the user has already seen and answered a prompt about nothing. The prompt itself is what has to be withheld.

For `selectedEntry` I use `elementAt`, the same accessor the follow-up action already uses on this same vector. I return a plain `Object`, because I do not want to assume the element type of `entries`. I also deliberately avoid checking for `Item` or `Position` in this class. The follow-up action already distinguishes the two kinds, and duplicating that here would be a second place to keep in step. The contract here is only about whether an entry exists at the selection.

`executeAt` writes `this.owner.selected`. That assumes the field is an assignable `int` on `Board`. That is probably the case, since the selection has to move as the user navigates, but it is one of the things to verify when this compiles. The method goes through `execute` rather than calling `Game.showConfirm` itself. The prompt text and the action bound to it therefore stay in exactly one place, and the range check in `execute` simply passes again for the index just stored. For an out-of-range index I return before touching the selection, so a stray tap outside the list cannot leave the board pointing at nothing.

Edge cases follow from the helper. An empty board fails for every index, so `isAvailable` is false, `selectedEntry` is null and `executeAt(0)` is a no-op. An index equal to the size fails exactly as it does today. An index of -1 now fails where it used to pass. `Integer.MIN_VALUE` fails on the first comparison, and no arithmetic is done on the index, so overflow is not possible. Nothing changes for selections that are already inside the board: the same prompt with the same action is shown. The public surface that other code relies on also stays as it is: the `owner` field, the constructor and `execute` keep their signatures.

The `strings` table, its static initialiser and `decodeStrings` remain untouched. So does `constantFor`, even though nothing in this class calls it and, being private, nothing else can. I also add a short class comment stating what the command guarantees, so the range rule is written down next to the code that enforces it. The comment on `decodeStrings` stays true because that method does not change.

A test should pin down four things. First, with three entries and `selected` at -1, `execute` shows no confirmation, `isAvailable` is false and `selectedEntry` is null. Second, with `selected` at 1, the prompt appears and `selectedEntry` returns the same object as `entries.elementAt(1)`. Third, `executeAt(2)` sets the selection to 2 and prompts. Fourth, `executeAt(3)` and `executeAt(-5)` leave a previous selection of 1 in place and show nothing. An empty board should report unavailable for any index.

@@ -1,5 +1,10 @@
 package dorrara;
 
+/**
+ * Asks for confirmation before checking the entry selected on a board.
+ * The prompt is only offered while the selection points at an existing
+ * entry; selections before the first or past the last entry are ignored.
+ */
 public final class CheckCommand implements Action {
     private static final String[] strings;
     public final Board owner;
@@ -16,12 +21,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Moves the board selection to the given entry and asks for the check
+     * there. Indices outside the board leave the selection as it is and
+     * show nothing.
+     */
+    public final void executeAt(final int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        this.owner.selected = index;
+        this.execute();
+    }
+
     @Override
     public final void execute() {
-        if (this.owner.selected < this.owner.entries.size()) {
+        if (this.isAvailable()) {
             Game.showConfirm(CheckCommand.strings[0x3CB ^ 0x2B8 ^ (0x388 ^ 0x2FB)],
                     new ItemSelectAction3(this));
         }
+    }
+
+    /**
+     * Tells whether the check prompt applies to the current selection of
+     * the owning board: the selection has to point at an existing entry.
+     */
+    public final boolean isAvailable() {
+        return isValidIndex(this.owner.selected);
+    }
+
+    /**
+     * Returns the entry the check would act on, or null when the selection
+     * does not point at an existing entry.
+     */
+    public final Object selectedEntry() {
+        final int index = this.owner.selected;
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return this.owner.entries.elementAt(index);
     }
 
     private static int constantFor(final int n) {
@@ -45,6 +83,11 @@
                 return 447 - 143 ^ 0x130;
             }
         }
+    }
+
+    // An index is usable when it names an existing entry of the owning board.
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < this.owner.entries.size();
     }
 
     // Unmasks the packed table; each entry is a length char followed by that many chars.
